The left-hand quality-change list does more work than it needs to every time a row is bound. Each bind looks up the same three colour resources, reapplies a text colour that never changes, and reassigns the label's own layout parameters, which forces a new layout pass. It also resets the background and colour marker even when the row's state is unchanged. Selecting the same row or part number again redraws the whole list for nothing. Scrolling and tapping through long location lists should stay smooth. Rows must look and tag exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Today each call does two resource lookups: getColor for blue, then for devide_line or white. It sets the text colour on the label, and it reads the label's LayoutParams only to pass the same object back to setLayoutParams. It calls objects.get(position) twice, then calls setBackgroundColor and setTag with the keyed devide_line tag unconditionally. None of this depends on anything except the row's grey-or-white state and its inbound location text.

The layout-params round trip is the costliest piece. It changes nothing visually, but setLayoutParams on a view requests a layout. Every rebind of a row, even one whose content is identical, therefore schedules a measure and layout pass through the list. I drop it entirely. Since it sets the same params object it read, removing it cannot change what the row looks like.

The colours are fixed resources. I resolve blue, devide_line and white once in the constructor into final int fields and use those ints at bind time. The existing getColor(int) call pattern stays, so there is no new API and no change in the resolved values. One edge case is a configuration change that alters colour resources. The adapter is built by the activity with `new QualityChangeLeftAdapter(this, 0, ...)`, so it is probably recreated along with the activity, and the cached values follow the new resources.

The text colour is never changed anywhere else in the adapter. It can therefore be applied once, in the branch that inflates a new row, rather than on every bind. A recycled convertView still carries the blue it was given when it was created.

For the background, I store a nullable Boolean on the ViewHolder recording whether the row currently shows grey. I compute the grey condition exactly as today: selectedPosition == position, or selectedPartNo.equals on the item's part number. I only call setBackgroundColor and set the keyed tag when the holder's state is null, meaning freshly inflated, or differs from the new value. The holder and the keyed tag live on the same view, so the tag always agrees with the holder. Any code that reads "gray" or "white" from R.id.devide_line still sees the current state after each bind. I update the comment beside the tag so it no longer describes an unconditional write. I also fetch the item once into a local and read both getInboundLoc and getPartNo from it.

Take row 3 of a long list, with part number P1, while P1 is the selected part and the selection has not changed. On the current lines, rebinding row 3 does two getColor calls, a setTextColor, a setLayoutParams that requests layout, a setBackgroundColor with the devide_line colour, and a setTag of "gray". On the new lines the holder already records grey and the condition is still true. The bind therefore does only setText with the inbound location. Now suppose the user picks part P2. Rebinding row 3 computes false against a holder value of true, so it calls setBackgroundColor with the cached white, sets the tag to "white", and records false. The visible result matches the current code in both cases.

The setters are the other source of waste. The activity calls selectedPosition(position) on item clicks. Tapping the already-selected row today still calls notifyDataSetChanged and rebinds every visible row. I return early from selectedPosition when the value is unchanged, and do the same in seletedParNo. For the part number, I compare with partNo != null && partNo.equals(selectedPartNo). A null argument then still gets stored and notified as before, and the setter itself does not throw. The existing note that getView needs a non-null part number remains true and stays.

setList keeps its unconditional notify. The activity may hand back the same list instance after refilling it, and skipping the notify there would leave stale rows. That is the one caller-visible difference: repeating a selection with the same value no longer triggers a rebind. A caller that mutates the list in place and relies on a repeated selectedPosition call to refresh should use setList, which is what the activity already does after loading data. The header comment claims that every setter notifies, so I reword it to match.

Recycling still behaves correctly. A convertView that comes back for a different position keeps its holder's grey flag from its previous row. The comparison then decides whether the background needs repainting, and a row moving from grey to white or back always gets the write. A freshly inflated row starts with a null flag and is always painted once, so no row is ever left without a background.

A test should check several things. Binding a row that matches selectedPosition, and separately one that matches the part number, must give the devide_line background and the "gray" keyed tag. A recycled view moved to a non-matching position must become white with a "white" tag. Calling selectedPosition or seletedParNo twice with the same value must notify observers only once. setList must notify on every call. The ViewHolder returned by getTag() must survive all of this.

@@ -2,8 +2,9 @@
  * Lists quality-change records by inbound location in blue text, reusing row views through a
  * ViewHolder in each view's tag. A row turns grey when its index equals the one given to
  * selectedPosition or its part number equals the one given to seletedParNo, so several rows can be
- * grey at once; all other rows are white. Each setter calls notifyDataSetChanged so the visible
- * rows rebind with the new state.
+ * grey at once; all other rows are white. The selection setters call notifyDataSetChanged only
+ * when the value actually changes, and setList always does, so the visible rows rebind with the
+ * new state.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -31,15 +32,28 @@
     List<ReturnPdaQualityChangeinfo> objects;
     private Context context;
     private int selectedPosition = -1;
+    /**
+     * Colours resolved once here, so binding a row does no resource lookups.
+     */
+    private final int textColor;
+    private final int selectedColor;
+    private final int normalColor;
 
     public QualityChangeLeftAdapter(Context context, int resourceId, List<ReturnPdaQualityChangeinfo> objects) {
         super(context, resourceId, objects);
         this.objects = objects;
         this.context = context;
+        this.textColor = context.getResources().getColor(R.color.blue);
+        this.selectedColor = context.getResources().getColor(R.color.devide_line);
+        this.normalColor = context.getResources().getColor(R.color.white);
     }
 
     class ViewHolder {
         TextView tv_item;
+        /**
+         * Whether the row currently shows the grey background; null until the first bind.
+         */
+        Boolean gray;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -52,29 +66,26 @@
                     R.layout.item_left, null);
             viewHolder.tv_item = (TextView) convertView
                     .findViewById(R.id.tv_item);
+            // The text colour never changes, so it is applied once when the row is created.
+            viewHolder.tv_item.setTextColor(textColor);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-        ViewGroup.LayoutParams params = viewHolder.tv_item.getLayoutParams();
-        viewHolder.tv_item.setLayoutParams(params);
-        viewHolder.tv_item.setText(objects.get(position).getInboundLoc());
+        ReturnPdaQualityChangeinfo item = objects.get(position);
+        viewHolder.tv_item.setText(item.getInboundLoc());
 
         // Example: with selectedPosition 0 and part number P1 selected, row 0 and every row whose
         // part number is P1 turn grey.
-        if (selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo())) {
-
-            viewHolder.tv_item.setBackgroundColor(context.getResources()
-                    .getColor(R.color.devide_line));
+        boolean gray = selectedPosition == position || selectedPartNo.equals(item.getPartNo());
+        // Background and colour marker are only written when the row's state flips, so rebinding
+        // an unchanged row does not invalidate it again.
+        if (viewHolder.gray == null || viewHolder.gray.booleanValue() != gray) {
+            viewHolder.tv_item.setBackgroundColor(gray ? selectedColor : normalColor);
             // The keyed tag is stored beside the plain tag, so this colour marker leaves the
-            // ViewHolder returned by getTag() intact.
-            convertView.setTag(R.id.devide_line, "gray");
-
-        } else {
-            viewHolder.tv_item.setBackgroundColor(context.getResources()
-                    .getColor(R.color.white));
-            convertView.setTag(R.id.devide_line, "white");
+            // ViewHolder returned by getTag() intact; it always matches the holder's state.
+            convertView.setTag(R.id.devide_line, gray ? "gray" : "white");
+            viewHolder.gray = gray;
         }
         return convertView;
     }
@@ -85,11 +96,17 @@
     }
 
     public void selectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
     public void seletedParNo(String partNo) {
+        if (partNo != null && partNo.equals(selectedPartNo)) {
+            return;
+        }
         selectedPartNo = partNo;
         this.notifyDataSetChanged();
     }
